History rows for charts whose birth hour is unknown say 时辰未知 on the date line, yet still list a full hour stem and branch beneath it. Those rows should show only the year, month and day pillars, so nobody reads an invented hour as real.

The date line already respects caseTimeKnown: anything other than the string "1", null included, drops the time of day and adds 时辰未知. The two pillar rows do not. They append hour_stem and hour_branch unconditionally, and the comment admits that the hour pillar still comes from the stored time. For an unknown hour that time is probably just whatever filled the field when the record was saved, so the row contradicts itself.

Take a record with caseSolarTime "1990-05-01 00:00:00" and caseTimeKnown "0". Today the date line reads "阳历：1990年05月01 时辰未知", while the branch row ends in a fourth entry, most likely 子 for midnight, in its own colour. With the new lines the date text is the same and both rows stop after the day. With caseTimeKnown "1" the date line ends in 00:00 and all four pillars appear as they do now.

I evaluate the condition once, as timeKnown, and use it for the date line and both rows, so the three cannot disagree about null or unexpected values. I considered a question mark in the hour column, but that text would go through GanZhiColors.colorOf, which is meant for stems and branches and may not accept anything else; it would also add a symbol that the date line already explains in words. The two-space separator belongs inside the condition too, otherwise an unknown hour leaves trailing blanks. Since the hour is last in both rows and is dropped from both together, the remaining columns still line up.

The history activity and the history fragment each create this adapter, so both screens pick up the new behaviour without any change of their own. A test should bind the same solar time with "1", "0" and null, expecting four pillars for the first and three for the others, with no trailing spaces. How the shorter rows sit in the item layout still has to be checked on a device.

@@ -60,9 +60,9 @@
             val solarDate = SolarDate.fromDate(date)
             val date1 = LunarDate(solarDate)
             // Any caseTimeKnown other than the string "1", null included, drops the time of day
-            // and adds the unknown-hour note. The hour pillar below is still built from the stored
-            // time.
-            if (data.caseTimeKnown!="1"){
+            // and adds the unknown-hour note. It also leaves the hour pillar out of both rows below.
+            val timeKnown = data.caseTimeKnown=="1"
+            if (!timeKnown){
                 holder.setText(R.id.time_tv,"阳历："+TimeUtils.date2String(date,"yyyy年MM月dd")+" 时辰未知")
             }else{
                 holder.setText(R.id.time_tv,"阳历："+TimeUtils.date2String(date,"yyyy年MM月dd HH:mm"))
@@ -81,7 +81,8 @@
 
             // Each setForegroundColor colours only the segment appended just before it, so every
             // stem and branch gets its own colour while the two-space separators keep the default.
-            // Both rows run year, month, day, hour so the columns line up.
+            // Both rows run year, month, day, hour so the columns line up; an unknown hour is left
+            // out of both.
             val zhi = SpanUtils()
             val gan = SpanUtils()
             gan.append(year_stem)
@@ -92,9 +93,11 @@
             gan.append("  ")
             gan.append(day_stem)
             gan.setForegroundColor(GanZhiColors.colorOf(day_stem))
-            gan.append("  ")
-            gan.append(hour_stem)
-            gan.setForegroundColor(GanZhiColors.colorOf(hour_stem))
+            if (timeKnown){
+                gan.append("  ")
+                gan.append(hour_stem)
+                gan.setForegroundColor(GanZhiColors.colorOf(hour_stem))
+            }
 
 
             zhi.append(year_branch)
@@ -105,9 +108,11 @@
             zhi.append("  ")
             zhi.append(day_branch)
             zhi.setForegroundColor(GanZhiColors.colorOf(day_branch))
-            zhi.append("  ")
-            zhi.append(hour_branch)
-            zhi.setForegroundColor(GanZhiColors.colorOf(hour_branch))
+            if (timeKnown){
+                zhi.append("  ")
+                zhi.append(hour_branch)
+                zhi.setForegroundColor(GanZhiColors.colorOf(hour_branch))
+            }
 
             tv0.text =gan.create()
             tv1.text =zhi.create()
